When a managed object is added to the object filter cache, its maintenance region and site are meant to be added with it. Today the caller learns nothing about whether that happened. An object with no site, an object with no relationship data and an object deleted halfway through all look like full success, and the deletion shows up only in a very fine log entry. Adding a managed object should tell the caller whether a region was added, whether a site was added, and whether a deletion cut the work short. The separate region and site steps should each report whether they added something. What gets registered, logged and thrown stays as it is.

addManagedObject does three things in order: it attaches the listener and registers the entity itself, then it tries the MR, then it tries the site. The first part always takes effect, and the comment in the method says so on purpose: the entity stays registered even if the rest fails. The other two parts are best effort, and the method is void, so nothing about their outcome leaves it.

Several different situations therefore end in the same silent return. The aspect can be null, in which case the comment in addAssociatedMR says nothing is added. The aspect can exist without an MR or a site in it. Or an EntityDeletedException can arrive, which the catch block writes at FINEST and then drops. For a view that wants to know whether region and site are covered for an object, these are quite different facts, and the last one suggests the object itself is no longer worth showing.

Three example entities make this concrete. One has both an MR and a site; one has no relationship aspect; one has an MR but is deleted after the MR step and before the site step. Under the present code the first registers three objects, the second only itself, the third itself and its MR, and in all three cases addManagedObject simply returns. A caller has no value to compare.

The information already exists at the right places, it just is not passed on. addAssociatedMR knows it has added an MR at the point where it registers mrDE, and addAssociatedSite knows the same for siteDE. So I let each of them return a boolean: true straight after the registration, false when control falls out of the enclosing conditions. addManagedObject then only has to collect the two answers and note whether its catch block ran.

For the collected answer I want a small immutable value with three questions on it: was an MR added, was a site added, was the entity deleted. A single boolean from addManagedObject would be shorter, but it would have to merge the harmless case of an object without a site with the case of an object that has vanished, and telling those apart is the point. With the value, the three examples give true, true, false for the first, false, false, false for the second and true, false, true for the third.

Another way would be to let EntityDeletedException escape from addManagedObject. That would make the deletion visible, but it forces every caller to handle a new checked exception, and it contradicts the stated intent that the entity stays registered and the deletion is only an incident. It would also lose the fact that the MR had been added before the failure. Returning a value keeps the tolerant behaviour and still tells the story.

A caller could also look into the maps behind getMRassociation and getSiteAssociation after the call. That answers only part of the question, since a missing entry does not say whether the object has no site or was deleted before the lookup. It also reads shared state of the model, where an entry may date from an earlier addition of the same object. The return value speaks about this one call.

The partial case decides how addManagedObject has to be written. The three flags start as false outside the try block, and each step assigns its own flag. If the MR step completes and the site step throws, the MR flag keeps its true and the site flag keeps its false. If the MR step itself throws, the assignment never happens and both stay false, and the site step is not reached, exactly as now. The catch block sets the deletion flag and logs the same message at the same level.

An AgentException is a separate matter. It passes through addManagedObject today because only EntityDeletedException is caught there, and I leave that alone. In that case the caller gets the exception and no result, which is reasonable, since the method has not finished. I do not want the new value to turn into a general error carrier.

I should be careful about what true means. An MR can be shared by several objects, which is why the object-to-MR entry is kept for the remove helper. If a second object brings in the same MR, the step runs through the same registration again and reports true, even though the MR was probably in the cache already. So the flag means that an associated MR was found and added for this object, not that it was new to the cache, and the description of the methods is worded that way.

Existing callers are not disturbed. UpdateManagedObjectAssociationHelper calls addAssociatedMR and addAssociatedSite as plain statements, and a boolean result can be ignored there without any change. Callers of addManagedObject probably ignore the result in the same way until one of them has a use for it. Everything stays package-private, the result type included, and its constructor is private because only this helper should produce one. The comment saying that a deletion is only logged becomes false, so it has to be reworded along with the method.

A test should pin down the three examples, above all the third: let the first pin succeed and the second throw EntityDeletedException, then expect the MR flag and the deletion flag set, the site flag clear, and the entity and its MR still registered. A further case with the very first pin failing should give both association flags clear and the deletion flag set. An object with an aspect but no site should give a clear site flag and no deletion. Finally, an AgentException during the lookup should still reach the caller.

@@ -17,6 +17,8 @@
  * ObjectFilterCacheAddHelper is responsible for adding the Domain Entity into ObjectFilterCache
  * It also takes care of adding the MR and Site Association with the given Domain Entity into ObjectFilterCache
  * This is done by looking up the Aspect RelationshipAspect#Nasda
+ * The caller is told which of the associated objects were added, and whether the
+ * Domain Entity was deleted in the meantime
  */
 class ObjectFilterCacheAddHelper {
 
@@ -45,29 +47,37 @@
      * fetch associated MR and then finally add it to ObjectFilterCache.
      * It also fetches associated Site and add it to ObjectFilterCache.
      * @param de Domain Entity which is to be added to ObjectFilterCache
+     * @return AddResult telling which associated objects were added along with the Domain Entity
      * @throws AgentException Exception thrown by Domain Entities
      */
-    void addManagedObject(DomainEntity de) throws AgentException {
+    AddResult addManagedObject(DomainEntity de) throws AgentException {
         de.addDomainEntityListener(getListener());
         // The entity stays registered even if fetching its MR or site fails. A deletion during
-        // that step is only logged.
+        // that step is logged and reported in the result, together with what was added before it.
         addIntoObjectFilterCache(de);
+        boolean mrAdded = false;
+        boolean siteAdded = false;
+        boolean entityDeleted = false;
         try {
-            addAssociatedMR(de);
-            addAssociatedSite(de);
+            mrAdded = addAssociatedMR(de);
+            siteAdded = addAssociatedSite(de);
         } catch (EntityDeletedException ede) {
+            entityDeleted = true;
             LOGGER.log(Level.FINEST, "Exception thrown while fetching alarming/controlling object for Alarm Details", ede);
         }
+        return new AddResult(mrAdded, siteAdded, entityDeleted);
     }
     
     /**
      * It first fetches the associated MR for given Domain Entity.
      * The MR are fetched from Relationship Aspect "Maintenance.maintenanceRegion"
      * @param de Domain Entity for which associated MR has to be fetched
+     * @return true if an associated MR was found and added for the Domain Entity,
+     *         even if another object shares that MR
      * @throws AgentException Exception thrown by Domain Entity
      * @throws EntityDeletedException Exception thrown by Pin during pinning the DE
      */
-    void addAssociatedMR(DomainEntity de) throws AgentException, EntityDeletedException {
+    boolean addAssociatedMR(DomainEntity de) throws AgentException, EntityDeletedException {
         // The MR and site lookups each fetch the aspect separately. When the aspect is null,
         // nothing is added.
         Aspect relationshipAspect = getRelationshipAspect(de);
@@ -79,18 +89,22 @@
                 getMRassociation().put(de, mrDE);
                 mrDE.addDomainEntityListener(getListener());
                 addIntoObjectFilterCache(mrDE);
+                return true;
             }
         }   
+        return false;
     }
     
     /**
      * It first fetches the associated Site for given Domain Entity.
      * The Site are fetched from Relationship Aspect "SiteRel.site"
      * @param de Domain Entity for which associated Site has to be fetched
+     * @return true if an associated Site was found and added for the Domain Entity,
+     *         even if another object shares that Site
      * @throws AgentException Exception thrown by Domain Entity
      * @throws EntityDeletedException Exception thrown by Pin during pinning the DE
      */
-    void addAssociatedSite(DomainEntity de) throws AgentException, EntityDeletedException {
+    boolean addAssociatedSite(DomainEntity de) throws AgentException, EntityDeletedException {
         Aspect relationshipAspect = getRelationshipAspect(de);
         if (!isNull(relationshipAspect)) {
             DomainEntity siteDE = (DomainEntity) relationshipAspect.getAttributeValue("Relationship.SiteRel.site");
@@ -99,8 +113,10 @@
                 getSiteAssociation().put(de, siteDE);
                 siteDE.addDomainEntityListener(getListener());
                 addIntoObjectFilterCache(siteDE);
+                return true;
             }
         }
+        return false;
     }
     
     private Aspect getRelationshipAspect(DomainEntity de) throws AgentException, EntityDeletedException {
@@ -169,4 +185,41 @@
     Map<DomainEntity, DomainEntity> getSiteAssociation() {
         return getModel().getSiteMapping();
     }
+    
+    /**
+     * It tells what was added along with a Domain Entity by addManagedObject
+     */
+    static final class AddResult {
+
+        private final boolean mrAdded;
+        private final boolean siteAdded;
+        private final boolean entityDeleted;
+
+        private AddResult(boolean mrAdded, boolean siteAdded, boolean entityDeleted) {
+            this.mrAdded = mrAdded;
+            this.siteAdded = siteAdded;
+            this.entityDeleted = entityDeleted;
+        }
+
+        /**
+         * @return true if an associated MR was found and added
+         */
+        boolean isMRAdded() {
+            return mrAdded;
+        }
+
+        /**
+         * @return true if an associated Site was found and added
+         */
+        boolean isSiteAdded() {
+            return siteAdded;
+        }
+
+        /**
+         * @return true if a deletion ended the lookup before both MR and Site were handled
+         */
+        boolean isEntityDeleted() {
+            return entityDeleted;
+        }
+    }
 }
